Page29 lets the reader go back, go forward, or share the current quote through the system share sheet. There is no direct way to copy the quote. The only route is opening the chooser and hoping a copy target appears in it, which is clumsy and not offered on every device. The click listener should support an action code, 3, that puts the quote on the clipboard as plain text and briefly confirms it. The existing codes must behave exactly as they do today: 0 goes back, 1 goes forward, and everything else shares.

Right now the listener's behaviour depends entirely on the action value passed at construction. Case 0 and case 1 move to Page28 or Page30, and each first hands the click to backPressHandler when one is set. Everything else falls into the default branch. That branch builds a fresh ACTION_SEND intent, stores it in page.shareIntent, puts quoteText in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". Nothing else touches quoteText. If a user only wants the quote on the clipboard, the listener gives them no way to get it there.

The page wires three listeners, with codes 0 for previous, 1 for next and 2 for share. Since 2 is the only other code in use, a new code can sit beside it without disturbing any existing button. I will take 3 and expose it as a public constant, ACTION_COPY, so that Page29 can wire a copy control by name and skip another bare literal. The constant is a compile-time int, so the switch can use it directly as a case label. That keeps the intent of the branch readable and keeps every existing literal case unchanged.

I considered adding copy as an extra step inside the share branch, copying first and then opening the chooser. It would spare the page a new button, but it would silently overwrite the clipboard every time someone shares, and that is a side effect nobody asked for. I also considered a separate listener class. Copying belongs with this page's other quote actions, though, and it reads the same quoteText field the share branch reads, so one more case in this switch is the natural home.

The copy branch asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It stores quoteText with ClipData.newPlainText under the label "quote" and shows a short Toast saying "Quote copied". getSystemService can return null, and the branch should not crash in that case. Instead it shows "Copy is not available" and returns. The branch does not touch shareIntent and does not go through backPressHandler. Copying is not a page move, so the ad hand-off that cases 0 and 1 do does not apply. quoteText is probably a String, and newPlainText accepts any CharSequence. If quoteText is null, the clip simply holds null text, which mirrors what the share branch already does with putExtra.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are platform classes from the same SDK the file already draws Intent and View from, so no new dependency comes in.

Some comments become false once the new case exists. The file header says clicks turn into page moves or a share sheet. The class javadoc says any value other than 0 or 1 shares quoteText. The comment above default says any action other than 0 or 1, negatives included, reaches the share branch. All three need to mention the copy action and exclude 3 from sharing. The note in onClick that every case returns stays true, because the new case ends in return on both of its paths.

Take action 3 as the first example. Today it lands in default: page.shareIntent becomes a new ACTION_SEND intent carrying quoteText, and the chooser opens. After the change, action 3 leaves shareIntent as it was, places quoteText on the primary clip and shows "Quote copied". For action 2, the share button's code, the outcome is identical before and after: a rebuilt shareIntent and the same chooser title. Unusual values such as -1 or 7 still reach default and still share, exactly as the comment above default keeps saying.

One consequence follows for callers. Any code that constructs the listener with 3 while expecting a share now gets a copy. The page only passes 0, 1 and 2, and AdDismissCallback only reads the page field of listeners it was given in cases 0 and 1, so nothing in the program relies on 3 sharing today. Exposing the action on screen still needs a control in Page29 that is wired with ACTION_COPY, and that wiring is a follow-up in the page itself.

A test should construct the listener with ACTION_COPY against a page whose quoteText is set. It should check that the primary clip's text equals quoteText and that shareIntent is still whatever it was before the click. A second test should construct the listener with 2 and confirm that shareIntent is rebuilt with ACTION_SEND, type text/plain and the quote as EXTRA_TEXT. That pins down that the share path is unaffected. A third should pass an out-of-range value such as 7 and confirm it still shares rather than copies.

@@ -3,12 +3,17 @@
  * fixed at construction. For a move it looks at page.backPressHandler first. When a handler is
  * set, it calls c with the page, then b with an AdDismissCallback carrying 4 (back) or 5 (next)
  * plus this listener, and returns without switching. Otherwise it finishes Page29, starts the
- * neighbour and applies the slide pair for that direction.
+ * neighbour and applies the slide pair for that direction. A third kind of click copies the
+ * quote to the clipboard instead of sharing it.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page28;
 import com.Galvazo.text.sms.messages.Page29;
@@ -16,8 +21,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page29: action 0 goes back to Page28, 1 forward to Page30, and any other value
- * shares quoteText as plain text.
+ * Click handler for Page29: action 0 goes back to Page28, 1 forward to Page30, ACTION_COPY (3)
+ * copies quoteText to the clipboard, and any other value shares quoteText as plain text.
  */
 public final class Page29ClickListener implements View.OnClickListener {
     /**
@@ -26,6 +31,11 @@
      */
     public final Page29 page;
     public final int action;
+
+    /**
+     * Action code that copies quoteText to the clipboard instead of opening the share sheet.
+     */
+    public static final int ACTION_COPY = 3;
 
     public Page29ClickListener(Page29 page, int action) {
         this.action = action;
@@ -66,7 +76,19 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
-        // Any action other than 0 or 1, negatives included, reaches the share branch.
+        case ACTION_COPY:
+            Page29 page29Copy = this.page;
+            // Copying is not a page move, so backPressHandler is not consulted and shareIntent
+            // is left as it was.
+            ClipboardManager clipboard = (ClipboardManager) page29Copy.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(page29Copy, "Copy is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", page29Copy.quoteText));
+            Toast.makeText(page29Copy, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
+        // Any action other than 0, 1 or ACTION_COPY, negatives included, reaches the share branch.
         default:
             Page29 page29 = this.page;
             // The share intent is rebuilt and stored on the page on every click.
